Passing a short texture array to createRusticFurnitureTextureMappings fails with a bare ArrayIndexOutOfBoundsException. That exception says nothing about the 22-entry positional contract with getRusticFurnitureTextures. The method should reject such input straight away, with an IllegalArgumentException naming the expected and actual counts.

createRusticFurnitureTextureMappings indexes straight into its argument. The highest index it reads is 21, so an array shorter than 22 fails only when the first out-of-range read happens. That read can be deep inside the array initialiser. With a 20-entry array, the early rows only touch indices up to 19. The failure comes at the final topBottomSide row, reading textures[20], probably with the JDK message "Index 20 out of bounds for length 20". That tells a datagen author nothing about why 22 entries are needed, or which method defines their order.

The fix is to state the contract once and enforce it up front. I give the count a name next to the folder stems, since both methods depend on it. Then I check textures.length against it at the start of createRusticFurnitureTextureMappings and throw an IllegalArgumentException with both numbers. Under the new lines, the 20-entry case reports that 22 textures are needed in getRusticFurnitureTextures order, and that 20 were given. A 22-entry array, which is what the known caller passes straight from getRusticFurnitureTextures, behaves exactly as today. A longer array also still works, because the check uses "less than" and not "equal to", matching the existing "at least" wording.

I could instead catch ArrayIndexOutOfBoundsException around the return and rethrow. That hides which row failed, and it is guarding with an exception rather than checking a known bound, so the length check is cleaner. I also considered validating inside getRusticFurnitureTextures, but that method builds a fixed-size literal and cannot produce a wrong length. The risk lies only with callers that assemble their own arrays. A null array still throws NullPointerException at textures.length, as it does today at the first index. I am not adding per-entry null checks, because that is a separate concern.

The comment above the return claims a shorter array throws ArrayIndexOutOfBoundsException. That becomes false, so I reword it to describe the new rejection. A test should pass a 21-entry array and expect an IllegalArgumentException whose message contains "22" and "21". It should also confirm that a 22-entry array still yields twenty mappings.

@@ -25,6 +25,11 @@
     public static final String RUSTIC_CLOSET = "rustic_closet";
     public static final String RUSTIC_DRESSER = "rustic_dresser";
     public static final String RUSTIC_DRAWER = "rustic_drawer";
+    /**
+     * Number of entries getRusticFurnitureTextures returns and createRusticFurnitureTextureMappings
+     * requires at minimum.
+     */
+    public static final int RUSTIC_TEXTURE_COUNT = 22;
 
     public static class_2960[] getRusticFurnitureTextures(class_2248 block, String cabinetModel) {
         // The index order is a contract with createRusticFurnitureTextureMappings: 0 top, 1
@@ -65,8 +70,13 @@
     }
 
     public static class_4944[] createRusticFurnitureTextureMappings(class_2960[] textures) {
-        // The input needs at least 22 entries in getRusticFurnitureTextures' order, since index 21
-        // is read and a shorter array throws ArrayIndexOutOfBoundsException. Tracing entry 0: the
+        if (textures.length < RUSTIC_TEXTURE_COUNT) {
+            throw new IllegalArgumentException("Rustic furniture needs " + RUSTIC_TEXTURE_COUNT
+                    + " textures in getRusticFurnitureTextures order, but got " + textures.length);
+        }
+        // The input needs at least RUSTIC_TEXTURE_COUNT (22) entries in getRusticFurnitureTextures'
+        // order, since index 21 is read; a shorter array is rejected above with an
+        // IllegalArgumentException naming both counts. Tracing entry 0: the
         // eight-argument topBottomSideFrontBack puts [0] in top, [1] bottom, [2] side, [15] (the
         // dresser front) front and [4] back, then [6], [8] and [14] in FRONT1, FRONT2 and FRONT3.
         // The last entry uses the table top for both top and bottom. TexturedModel reads indices
